Submitting a review on an order accepts several bad states that the screen should refuse. The review can be sent before the order's goods id has loaded, or when that lookup returns no usable data, so it goes out with a meaningless goods id. A zero rating is sent as-is. A picked image whose file has since disappeared, or a gallery result with no path, breaks the upload chain. An upload reply without a URL is not checked. The screen should tell the user what is wrong in each case and not send an incomplete review.

The screen opens with an order id, asks the server for the order detail to learn which goods the order refers to, and lets the user pick up to three images, rate, write text and submit. On submit, if images were picked, they are uploaded one after another by `upLoadImg`. Each returned URL is joined into `mImg`, and once the last one is back, `comment()` posts the review with `order_id`, `level`, `content`, `img` and `goods_id`.

The weakest point is `mGoodsId`. It is a plain `int` field, so it starts as 0, and it is only set when the order-detail request succeeds. That request runs asynchronously from `init()`, and nothing stops the user from tapping commit before it returns. In that case `comment()` sends `goods_id` = 0. Even when the request succeeds, the handler reads `response.body().data.getGoods_id()` directly. A body whose `data` is null would throw inside the callback, and a detail with no goods id would quietly set 0 again. The error path already shows a toast and finishes, so a response that carries no usable goods id should be treated the same way.

I want one value that clearly means "not known yet", so I initialise `mGoodsId` to -1. In the success handler I take `data` into a local, and if it is null or its goods id is not positive, I show a message and finish, the same way `onError` does. Otherwise I store the id. Commit then refuses to do anything while `mGoodsId <= 0` and tells the user the order is still loading. I prefer this to disabling the button in the layout, because the binding and layout are shared with other code and the check belongs next to the data it protects.

The rating is the second gap. `comment()` sends `(int) mBinding.rating.getRating()`. A rating bar left untouched gives 0.0, so the review goes out with level 0. If the bar allows half steps, 0.5 also truncates to 0. The guard therefore has to look at the same truncated value that is sent, not at the raw float. Checking only that the float is above 0 would let 0.5 pass the check and still post 0. Using `(int) mBinding.rating.getRating() < 1` catches both. For example, a rating of 0.5 today posts level 0; under the new check it stops with a prompt to rate. A rating of 3.0 gives 3 in both cases.

Images are the third area. The map is keyed 1 to 3, and `upLoadImg` walks indexes 1 up to `mImgMap.size()`, calling `mImgMap.get(index)` for each. That walk only works if the keys are contiguous from 1. The layout guarantees this today because picking the first image reveals the second slot, and so on. What the walk does not survive is a null or missing path. The gallery callback stores `getOriginalPath()` without checking it, so an empty result would go into the map and later into the compressor. A file picked and then deleted before submit (a cleaned download folder, for instance) would fail somewhere inside compression or upload, without a clear message.

I fix this in two places. When the gallery returns, I read the path once into a local. If it is null or empty, I show a message and return without storing it, loading it into the ImageView, or revealing the next slot. That keeps the contiguous-slot invariant intact, because a failed pick never reveals a later slot. Before starting the upload chain, commit also checks every key from 1 to `mImgMap.size()`. If any entry is missing, empty, or points to a file that no longer exists, it asks the user to pick again and stops. Re-picking the same slot simply overwrites the entry through `put`, so the user can recover without leaving the screen.

I considered dropping a stale entry from the map instead of refusing. That would open a gap in the keys, and `upLoadImg` would then call `get` on a missing index. Refusing and letting the user replace the image is simpler and keeps the upload loop unchanged. `java.io.File` is already imported, so the existence check needs nothing new.

The last gap is the upload response. `onSuccess` appends `response.body().data.getUrl()` without looking at it. A null `data` throws, and a null URL is appended as the literal text "null", which then becomes part of the `img` field sent with the review. I take `data` into a local and stop the chain with a message if `data` or its URL is null or empty. I also clear `mImg`, so nothing half-built hangs around. The next commit starts again at index 1, and that branch already resets `mImg` to an empty string, so a retry builds the list from scratch either way. Clearing it just keeps the field honest in the meantime. For example, with two images where the second upload returns no URL, today `mImg` ends up as the first URL, then the separator, then "null", and the review is posted. With the change the chain stops after the second reply, no review is sent, and the user is asked to retry.

The order of the checks in commit matters a little for the messages. Goods id comes first, because without it nothing else is worth validating. Next comes the existing `checkNotNull` on the comment text, which keeps its own behaviour. Inside that come the rating check and, when images exist, the file check, and then the unchanged choice between `upLoadImg(1)` and `comment()`. The comment above `upLoadImg` about uploading in order and then submitting stays true, because that flow is unchanged once the inputs are valid.

Callers are unaffected. `start(Context, int)` keeps its signature, `Presenter` keeps its public methods `back`, `img1`–`img3` and `commit` that the generated binding calls, and the request parameters and their names stay exactly as they are. Only the situations in which a request is sent change. The new helper that checks the picked images is private.

A test should pin down several things. Commit sends no review request while the order detail has not returned. An order-detail response without data, or with a goods id of 0, closes the screen. A rating of 0 or 0.5 blocks submission, while 1 or more lets it through. A picked path whose file is deleted before commit blocks the upload and leaves the map intact for re-picking. An upload reply with an empty URL stops the chain before `comment()` is called. A gallery result with an empty path should leave the next image slot hidden.

One thing I leave alone is the picture-count label, which is formatted from the slot index rather than the map size. It does not affect what is submitted, and changing its text is outside this task.

@@ -34,7 +34,7 @@
 public class ApplyCommentActivity extends BaseActivity<ActivityApplyCommentBinding> {
 
     private int mOrderId;
-    private int mGoodsId;
+    private int mGoodsId = -1;
     SparseArray<String> mImgMap = new SparseArray<>();
     String mImg;
 
@@ -70,7 +70,13 @@
                 .execute(new DialogCallback<LzyResponse<MyOrderDetailBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyOrderDetailBean>> response) {
-                        mGoodsId = response.body().data.getGoods_id();
+                        MyOrderDetailBean data = response.body().data;
+                        if (data == null || data.getGoods_id() <= 0) {
+                            GeneralUtilsKt.showToastShort("订单信息有误，无法评价");
+                            finish();
+                            return;
+                        }
+                        mGoodsId = data.getGoods_id();
                     }
 
                     @Override
@@ -100,8 +106,20 @@
         }
 
         public void commit() {
+            if (mGoodsId <= 0) {
+                GeneralUtilsKt.showToastShort("订单信息加载中，请稍后再试");
+                return;
+            }
             if (GeneralUtilsKt.checkNotNull(mBinding.comment, "")) {
+                if ((int) mBinding.rating.getRating() < 1) {
+                    GeneralUtilsKt.showToastShort("请先为商品打分");
+                    return;
+                }
                 if (mImgMap.size() > 0) {
+                    if (!checkPickedImages()) {
+                        GeneralUtilsKt.showToastShort("所选图片已失效，请重新选择");
+                        return;
+                    }
                     upLoadImg(1);
                 } else {
                     comment();
@@ -122,8 +140,13 @@
                             @Override
                             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
 
-                                mImgMap.put(index, imageRadioResultEvent.getResult().getOriginalPath());
-                                GlideApp.with(getContext()).load(imageRadioResultEvent.getResult().getOriginalPath()).into(selectImg);
+                                String path = imageRadioResultEvent.getResult().getOriginalPath();
+                                if (path == null || path.isEmpty()) {
+                                    GeneralUtilsKt.showToastShort("图片读取失败，请重新选择");
+                                    return;
+                                }
+                                mImgMap.put(index, path);
+                                GlideApp.with(getContext()).load(path).into(selectImg);
                                 needShow.setVisibility(View.VISIBLE);
                                 mBinding.picCount.setText(String.format("", index));
                             }
@@ -136,6 +159,17 @@
 
             }
         }).request();
+    }
+
+    // 图片需从序号1开始连续选择，且本地文件仍然存在
+    private boolean checkPickedImages() {
+        for (int i = 1; i <= mImgMap.size(); i++) {
+            String path = mImgMap.get(i);
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 图片按序号依次上传，全部上传完成后提交评论
@@ -146,12 +180,18 @@
                     .execute(new DialogCallback<LzyResponse<UpLoadFileBean>>(new LoadingDialog(getContext())) {
                         @Override
                         public void onSuccess(Response<LzyResponse<UpLoadFileBean>> response) {
+                            UpLoadFileBean data = response.body().data;
+                            if (data == null || data.getUrl() == null || data.getUrl().isEmpty()) {
+                                mImg = null;
+                                GeneralUtilsKt.showToastShort("图片上传失败，请重试");
+                                return;
+                            }
                             if (index == 1) {
                                 mImg = "";
                             } else {
                                 mImg += "/*-";
                             }
-                            mImg += response.body().data.getUrl();
+                            mImg += data.getUrl();
                             if (mImgMap.size() == index) {
                                 comment();
                             } else {
